The protobuf size helper takes a name length and a value byte count as plain ints, so a caller sizing a string field has to work out its UTF-8 byte count first. The obvious shortcut, the string's character count, is wrong for any non-ASCII text. A way to size a string field directly from the string, counted in UTF-8 bytes as the protobuf writer counts it, is wanted so the totals stay right.

Today computeTotalSize adds the varint byte count of nameLen to valueBytes, lengthSize and base. For a string field, nameLen and valueBytes are both meant to be the UTF-8 byte count of the text. Nothing here produces that number. The length helper nearby, lengthPlus, uses String.length, which counts UTF-16 chars. A caller who feeds a char count into computeTotalSize gets a total that is too small whenever the text has characters outside ASCII. For "é", for example, the char count is 1 but the encoded length is 2, so computeTotalSize(1, 1, 2, 1) gives 1+1+2+1=5. The field actually takes 1+2 bytes for the length-prefixed string, so the true total is 6.

I want a companion that takes the string itself. CodedOutputStream already has computeStringSizeNoTag, which returns the varint of the UTF-8 length plus that length. That is exactly the nameLen-varint plus valueBytes pair computeTotalSize expects, so the new method is that call plus lengthSize and base. I considered changing computeTotalSize to accept a String, but existing callers pass ints and must keep getting the same sums. A separate method leaves them alone. Encoding with getBytes and taking the array length would also work, but it allocates and could disagree with the writer on odd input. The library call probably counts unpaired surrogates the same way the writer does.

The new method agrees with the old one on ASCII input. "abc" with lengthSize 2 and base 1 gives 1+3+2+1=7, the same as computeTotalSize(3, 3, 2, 1). A 200-character ASCII string gives 2+200+2+1=205, which matches the existing (200, 200, 2, 1) example in the comment. "é" with the same lengthSize and base gives 3+2+1=6. A null name throws NullPointerException, unlike lengthPlus, which treats null as "null". I say so in the comment rather than invent a placeholder size. Overflow is as unchecked as in computeTotalSize.

The only other thing that needs touching is the lengthPlus comment. As it stands it reads like a general length helper. I add a sentence saying it counts chars, not encoded bytes, and pointing string sizing to the new method, so nobody keeps pairing the two for protobuf totals. No callers change. Nothing I know of uses computeTotalSize with string lengths, and every existing method keeps its signature and result.

A test should pin the ASCII agreement with computeTotalSize, one non-ASCII case such as "é" giving 6 for (2, 1), one case past 127 encoded bytes where the varint grows to 2 bytes, and the NullPointerException on null.

@@ -76,6 +76,15 @@
         return CodedOutputStream.computeUInt32SizeNoTag(nameLen) + valueBytes + lengthSize + base;
     }
 
+    public static int computeStringTotalSize(String name, int lengthSize, int base) {
+        // Sizes name the way protobuf writes it: the varint of its UTF-8 byte count followed by
+        // the bytes themselves, then adds lengthSize and base. For ASCII this matches
+        // computeTotalSize, so ("abc", 2, 1) returns 1+3+2+1=7 like (3, 3, 2, 1), but "é" counts
+        // as 1+2 rather than 1+1, so ("é", 2, 1) returns 6. A null name throws
+        // NullPointerException, and the sum is not checked for overflow.
+        return CodedOutputStream.computeStringSizeNoTag(name) + lengthSize + base;
+    }
+
     public static void castObject(Object obj) {
         // Throws on every call, even for null, unlike castParcelable, so it never returns
         // normally.
@@ -92,7 +101,8 @@
 
     public static int lengthPlus(String str, int offset) {
         // String.valueOf turns a null str into "null", so null counts as 4 characters:
-        // lengthPlus(null, 2) returns 6 instead of throwing.
+        // lengthPlus(null, 2) returns 6 instead of throwing. It counts UTF-16 chars, not UTF-8
+        // bytes, so it is no byte length for protobuf sizing; use computeStringTotalSize there.
         return String.valueOf(str).length() + offset;
     }
 
